Tidy up the upload code in the report presenter. The multipart request for an uploaded file is spelled out in full twice, once for images and once for the video. The step that counts a finished image and moves on to the video is also copied into both the error and the success handler. A change to the endpoint, the form field or the completion rule therefore has to be made in two places and can easily drift. Each of these should exist once. Uploads must behave exactly as today: same requests, same order, and a failed image still counts as finished.

The upload code holds two separate pieces of duplication. The first is the request itself. For each image path, and again for the video path, the code creates a File, posts to "common-api/common/uploadFiles" with the file under the field "file" and null as the last argument, casts the result to PostRequest and executes it with a callback. Apart from indentation, the only differences are the path variable and the body of the callback.

The second is the completion step for images. Both onError and onSuccess increment uploadNum[0], compare it with selectImageResult.size(), and call uploadVideoFile once the count has reached that size. This rule carries the whole chain: if only one of the handlers were changed, a mix of failed and successful images could start the video too early, too often or never. Nothing is wrong with it now, since the two copies agree, but nothing keeps them in agreement either.

I want one private method that takes a path and a callback and starts the upload, and another that records one finished image and starts the video step when it was the last. The callbacks themselves stay where they are, because that is where the image and video cases really differ: a successful image appends data.getSrc() and a comma to serviceImageList, while the video handlers have their own follow-up. Folding both into a single callback with a flag would hide that difference and make the code harder to read, not shorter.

The counter can stay the one-element array it is today. It belongs to a single submit, and the callbacks of that submit share it by reference, so handing the array to the new method keeps the same sharing. Turning it into a field would look simpler, but two overlapping submits would then count into the same number, which is a change in behaviour I do not want. The same goes for the total: the code reads selectImageResult.size() when each response arrives, not when the uploads start. I keep that timing, because taking a snapshot of the size would be a different decision from removing a copy.

Take three images where the second one fails and the others return srcA and srcC, in that order, with serviceImageList empty at the start. Today the first success appends "srcA," and raises the count to 1, the error raises it to 2, and the last success appends "srcC," and raises it to 3, at which point 3 >= 3 holds and uploadVideoFile runs once with "srcA,srcC," collected. With the shared step the counts are again 1, 2 and 3, the comparison is the same, and the video step starts at the same moment with the same string.

A single image whose response has null data is the other case worth walking through. The success handler skips the append, the count goes to 1, 1 >= 1 holds and the video step begins with nothing collected. This works only because the counting sits after the null check and not inside it, so the call to the shared step has to stay outside that block. In onSuccess the append must also come before the call, since the follow-up may depend on the finished string.

One detail to respect is the callback type. The networking layer probably works out the response class from the generic type of the callback object, so both call sites should keep creating an anonymous SimpleCallBack<UploadFileResponse> and pass it through as an object. The upload method then accepts SimpleCallBack<UploadFileResponse> and hands it on untouched. Its name, and that of the counting method, should also be specific enough not to collide with something inherited from the base presenter or from the callback class, which still has to be checked by compiling.

No import changes, since File, PostRequest and RetrofitManagers are all still needed by the shared upload method. A test should pin down that the video step starts exactly once, after the last image response, for all successes, for all failures and for a mix, and that a null response counts without adding a path. It should also confirm that images and video go to the same endpoint under the field "file" with the file's own name. Faking the static RetrofitManagers.post call probably takes some extra setup, so a manual submit with and without a video is a sensible complement.

@@ -179,21 +179,13 @@
                         return path;
                     })
                     .subscribe(path -> {
-                        final File file = new File(path);
-                        PostRequest postRequest = (PostRequest) RetrofitManagers
-                                .post("common-api/common/uploadFiles")
-                                .params("file", file, file.getName(), null);
-                        postRequest.execute(new SimpleCallBack<UploadFileResponse>() {
+                        startFileUpload(path, new SimpleCallBack<UploadFileResponse>() {
                             @Override
                             public void onError(ApiException e) {
                                 // A failed image still counts toward the total, so one error does
                                 // not stall the chain; that image is simply absent from
                                 // serviceImageList.
-                                uploadNum[0]++;
-                                //完成所有照片上传
-                                if (uploadNum[0] >= selectImageResult.size()) {
-                                    uploadVideoFile(request,videoPath);
-                                }
+                                countImageUpload(uploadNum, request, videoPath);
                             }
 
                             @Override
@@ -205,11 +197,7 @@
                                     // kept.
                                     serviceImageList = serviceImageList  + data.getSrc() + ",";
                                 }
-                                uploadNum[0]++;
-                                //完成所有照片上传
-                                if (uploadNum[0] >= selectImageResult.size()) {
-                                    uploadVideoFile(request,videoPath);
-                                }
+                                countImageUpload(uploadNum, request, videoPath);
                             }
                         });
                     });
@@ -221,6 +209,30 @@
 
         }
     }
+    /**
+     * Records one finished image request, successful or not, in uploadNum[0] and moves on to the
+     * video once every selected image is accounted for.
+     */
+    private void countImageUpload(int[] uploadNum, TemporaryUploadRequest request, String videoPath) {
+        uploadNum[0]++;
+        //完成所有照片上传
+        if (uploadNum[0] >= selectImageResult.size()) {
+            uploadVideoFile(request, videoPath);
+        }
+    }
+
+    /**
+     * Posts the file at path as multipart field "file"; images and the video share this request
+     * and differ only in the callback.
+     */
+    private void startFileUpload(String path, SimpleCallBack<UploadFileResponse> callBack) {
+        final File file = new File(path);
+        PostRequest postRequest = (PostRequest) RetrofitManagers
+                .post("common-api/common/uploadFiles")
+                .params("file", file, file.getName(), null);
+        postRequest.execute(callBack);
+    }
+
     /**
      * Server paths from successful image uploads, comma-terminated; commitEvent copies it into the
      * request only when non-empty.
@@ -242,11 +254,7 @@
         serviceVideoPath = "";
         if (!TextUtils.isEmpty(videoPath)){
             currentVideoPath = videoPath;
-            final File file = new File(videoPath);
-            PostRequest postRequest = (PostRequest) RetrofitManagers
-                    .post("common-api/common/uploadFiles")
-                    .params("file", file, file.getName(), null);
-            postRequest.execute(new SimpleCallBack<UploadFileResponse>() {
+            startFileUpload(videoPath, new SimpleCallBack<UploadFileResponse>() {
                 @Override
                 public void onError(ApiException e) {
                     // On failure the request is still completed, carrying images only.
